Mapping a point between two lookahead coordinates rounds it to whole pixels first, so a fractional pointer position or animated offset comes back up to half a pixel off on each axis, and a point just outside an edge can land on it. Make localPositionOf keep the fraction of the point it is given, whether or not the two sides share a lookahead ancestor. Whole-pixel points should map as they do today, and a NaN coordinate must still fail with IllegalArgumentException, though its message may differ. Infinite or very large coordinates should no longer be clamped to the integer range.

When the source is itself a LookaheadCoordinates, localPositionOf does all of its arithmetic on packed integer offsets. Both branches call roundToInt on the x and y of relativeToSource, add and subtract integer positions, and only turn the result back into floats at the end. The fraction of the caller's point is gone before any mapping has happened, and nothing later can restore it.

The integers themselves are not the mistake. Lookahead placement is expressed in whole pixels, and positionIn and position both yield packed IntOffset values, so the distance between two delegates really is an integer. The point being mapped is a different sort of quantity: it arrives as an Offset, which holds floats, and it leaves as one. Forcing it into the type of the placement is what costs the precision.

The example in the present comment shows the loss. A source point of (10.4, 5.6), with the source at (30, 20) in the ancestor and this delegate at (15, 5), rounds to (10, 6), becomes (40, 26) in the ancestor and ends as (25, 21). The two origins are exactly (15, 15) apart, so the right answer is (25.4, 20.6). The present result is 0.4 short on x and 0.4 too far on y.

Small errors matter most at edges. If both delegates sit at the same place and the point has an x of -0.4, it lies just left of the source, yet today it comes out as 0 and so sits on the edge. A caller deciding whether a point is inside gets a different answer after a mapping that should have changed nothing. A value that moves smoothly, such as an animated offset, also comes out in whole-pixel steps.

The approach I settle on is to keep the placement arithmetic in integers and let the point stay a float. For each branch I need two integer positions in one shared space, that of the source and that of this delegate. Their difference is exact, and I add it once to the unrounded point. With the same example the shift is (15, 15) and the result is (25.4, 20.6), within float precision.

I could instead convert every integer position to an Offset and chain Offset.plus and Offset.minus, which the file already uses elsewhere. That also keeps the fraction, but it spreads several float operations over values that are whole by nature, and each one may round when coordinates grow large. Taking the integer difference first means a single float addition per axis, and it also replaces two near-identical runs of unpacking and packing with one small function that both branches call.

The branch without a shared lookahead ancestor needs the same care. There each side is placed as its tree root's position plus its position inside that root, and the same sum is written out once for the source and once for this delegate. I move that sum into one private function taking a delegate, which makes it plain that the two sides are treated alike. It finds the root through LookaheadDelegates.root, just as the present lines do.

To check that branch with numbers, take a source root at (100, 50) with the source at (30, 20) inside it, and this root at (40, 10) with this delegate at (15, 5) inside it. The origins are then (130, 70) and (55, 15). A point of (10.5, 5.25) rounds to (11, 5) today, and (86, 60) goes to the anchor's localPositionOf. With the fraction kept, the shift is (75, 55) and the anchor receives (85.5, 60.25). The anchors already accept an Offset, so a fractional value fits there with no further change.

I leave the order of operations in that branch as it is: the difference is taken first and then mapped from sourceAnchor to globalAnchor. If one anchor were scaled relative to the other, subtracting before mapping could be questioned, but that is a separate matter from rounding, and changing it here would blur what this work is about. The two wrappedBy!! reads also stay, so a root without a wrapping coordinator still fails in the same way.

NaN needs a deliberate decision. At present a NaN coordinate is rejected only as a side effect, because roundToInt throws IllegalArgumentException for it. Once the rounding is gone, NaN would slip silently into the result and surface somewhere far away. I therefore add an explicit require in the shared function, which throws the same exception type. Its message speaks of a position with a NaN coordinate instead of a failed rounding, and in the branch through the roots it still fires before either wrappedBy is read.

Infinite and huge coordinates change too, and for the better. Positive infinity rounds to 2147483647 today; adding the source's 30 then wraps it to a negative number, and the caller ends up with roughly -2.1 billion for a point that was infinitely far to the right. With float arithmetic infinity stays infinity, and a finite value beyond the integer range keeps its sign and magnitude. I see no reason for anyone to depend on the wrapped value.

Points that are already whole keep their results. Rounding does nothing to them, and adding the integer difference gives the same sum as adding one position and subtracting the other, exactly so while the values stay below 2^24, where floats hold every integer. That covers origin mappings with Offset.Zero. The final step for a source that is not a LookaheadCoordinates still adds measuringWrapperPosition to lookaheadPosition; the latter is probably produced by this same function, so it should gain the fraction without that step changing.

The constructor stays the same, which matters because lookahead delegates create their coordinates simply by passing themselves in. The comments need attention, though. The file header says positions are worked out as integer lookahead positions, and the example comment describes the rounding and the NaN failure it causes; both would become false. I rewrite them, state the rule on the class and on localPositionOf, and drop the roundToInt import, which no longer has a purpose.

Tests should pin both branches with binary fractions such as 10.5 and 5.25, so that equality can be exact, and use a small tolerance for values like 10.4. One case should map a whole point and expect today's result, one should map x of -0.4 between coinciding delegates and expect a negative x, and one should map a point there and back and expect the starting point. A NaN on either axis should raise IllegalArgumentException, and positive infinity should come back as positive infinity when a shared ancestor exists.

@@ -1,7 +1,8 @@
 /*
  * Maps positions between lookahead layout space and regular layout space for one lookahead
- * delegate. Between two lookahead coordinates, positions are worked out as integer lookahead
- * positions, either through a common ancestor or through each tree's root. Any other source is
+ * delegate. Between two lookahead coordinates, the point is moved by the whole-pixel distance
+ * between the two lookahead placements, found either through a common ancestor or through each
+ * tree's root, and the fraction of the point is kept. Any other source is
  * first mapped into the root's lookahead space and then offset through the coordinator tree.
  * Window and root mapping shift the point by getPositionInLookahead and then hand it to the
  * coordinator, and getParentLayoutCoordinates throws while the coordinator is detached.
@@ -15,11 +16,12 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntOffsets
 import androidx.compose.ui.unit.IntSizes
-import kotlin.math.roundToInt
 
 /**
  * Wraps a lookahead delegate as LayoutCoordinates. Positions come from lookahead placement, while
  * localToWindow, localToRoot, attachment and bounding boxes go to the delegate's coordinator.
+ * Lookahead placement is in whole pixels, but the points mapped through it may be fractional and
+ * are not rounded.
  */
 class LookaheadCoordinates(@JvmField val lookaheadDelegate: LookaheadDelegate) : LayoutCoordinates {
     // Difference between the lookahead position and the coordinator position, both relative to the root lookahead delegate
@@ -74,6 +76,11 @@
         return parent?.lookaheadDelegate?.lookaheadLayoutCoordinates
     }
 
+    /**
+     * Maps relativeToSource from the source's local space into this delegate's local space. Only
+     * the placements are integers. The point itself is never rounded, so a fractional point keeps
+     * its fraction. A NaN coordinate throws IllegalArgumentException.
+     */
     override fun localPositionOf(sourceCoordinates: LayoutCoordinates, relativeToSource: Long): Long =
         if (sourceCoordinates is LookaheadCoordinates) {
             val otherDelegate = sourceCoordinates.lookaheadDelegate
@@ -83,65 +90,25 @@
             val coordinator = lookaheadDelegate.coordinator.findCommonAncestor(otherDelegate.coordinator).lookaheadDelegate
             if (coordinator != null) {
                 val toCoordinatorFromSource = otherDelegate.positionIn(coordinator)
-                // Example: source (10.4, 5.6) rounds to (10, 6), becomes (40, 26) with the source
-                // at (30, 20) in the ancestor, and ends as (25, 21) with this at (15, 5). A NaN
-                // coordinate makes roundToInt throw IllegalArgumentException.
-                val roundedSource = IntOffsets.create(
-                    Offset.getX(relativeToSource).roundToInt(),
-                    Offset.getY(relativeToSource).roundToInt()
-                )
-                val positionInCoordinator = IntOffsets.create(
-                    IntOffset.getX(roundedSource) + IntOffset.getX(toCoordinatorFromSource),
-                    IntOffset.getY(roundedSource) + IntOffset.getY(toCoordinatorFromSource)
-                )
-                // Subtracting this delegate's position in the ancestor turns the ancestor point
-                // into this delegate's local space.
+                // Example: with the source at (30, 20) and this at (15, 5) in the ancestor, the
+                // point (10.4, 5.6) moves by (15, 15) and ends as (25.4, 20.6).
                 val toCoordinatorFromThis = lookaheadDelegate.positionIn(coordinator)
-                val result = IntOffsets.create(
-                    IntOffset.getX(positionInCoordinator) - IntOffset.getX(toCoordinatorFromThis),
-                    IntOffset.getY(positionInCoordinator) - IntOffset.getY(toCoordinatorFromThis)
-                )
-                Offsets.create(IntOffset.getX(result).toFloat(), IntOffset.getY(result).toFloat())
+                moveBetween(relativeToSource, toCoordinatorFromSource, toCoordinatorFromThis)
             } else {
                 // With no shared lookahead ancestor, each side is placed as its tree root's
                 // position plus its position within that root.
                 val measuringWrapper = LookaheadDelegates.root(otherDelegate)
-                val toRelative = otherDelegate.positionIn(measuringWrapper)
-                val offset = measuringWrapper.position
-                val sourceInRoot = IntOffsets.create(
-                    IntOffset.getX(offset) + IntOffset.getX(toRelative),
-                    IntOffset.getY(offset) + IntOffset.getY(toRelative)
-                )
-                val roundedSource = IntOffsets.create(
-                    Offset.getX(relativeToSource).roundToInt(),
-                    Offset.getY(relativeToSource).roundToInt()
-                )
-                val inRelative = IntOffsets.create(
-                    IntOffset.getX(roundedSource) + IntOffset.getX(sourceInRoot),
-                    IntOffset.getY(roundedSource) + IntOffset.getY(sourceInRoot)
-                )
-                val positionInRoot = lookaheadDelegate.positionIn(LookaheadDelegates.root(lookaheadDelegate))
-                val rootPosition = LookaheadDelegates.root(lookaheadDelegate).position
+                val sourceInGlobal = positionOutsideRoot(otherDelegate)
                 // This is where this delegate's origin lies in the space that holds its own root.
-                val localInGlobal = IntOffsets.create(
-                    IntOffset.getX(rootPosition) + IntOffset.getX(positionInRoot),
-                    IntOffset.getY(rootPosition) + IntOffset.getY(positionInRoot)
-                )
-                // The difference of the two integer positions is then mapped from the source
-                // root's wrapping coordinator to this root's wrapping coordinator.
-                val inGlobal = IntOffsets.create(
-                    IntOffset.getX(inRelative) - IntOffset.getX(localInGlobal),
-                    IntOffset.getY(inRelative) - IntOffset.getY(localInGlobal)
-                )
+                val localInGlobal = positionOutsideRoot(lookaheadDelegate)
+                // The point, moved by the difference of the two integer positions, is then mapped
+                // from the source root's wrapping coordinator to this root's wrapping coordinator.
+                val inGlobal = moveBetween(relativeToSource, sourceInGlobal, localInGlobal)
                 // wrappedBy!! throws NullPointerException when either root coordinator has no
                 // wrapping coordinator.
                 val globalAnchor = LookaheadDelegates.root(lookaheadDelegate).coordinator.wrappedBy!!
                 val sourceAnchor = measuringWrapper.coordinator.wrappedBy!!
-                val position = globalAnchor.localPositionOf(
-                    sourceAnchor,
-                    Offsets.create(IntOffset.getX(inGlobal).toFloat(), IntOffset.getY(inGlobal).toFloat())
-                )
-                position
+                globalAnchor.localPositionOf(sourceAnchor, inGlobal)
             }
         } else {
             // We only know how to map coordinates from a lookahead coordinates,
@@ -162,6 +129,37 @@
         }
 
     /**
+     * Moves a point from the local space of a delegate at sourcePosition into the local space of
+     * one at targetPosition. Both positions are packed IntOffsets measured in the same space, and
+     * the point is a packed Offset.
+     */
+    private fun moveBetween(point: Long, sourcePosition: Long, targetPosition: Long): Long {
+        val x = Offset.getX(point)
+        val y = Offset.getY(point)
+        // NaN is rejected here, because it would otherwise spread silently into the result.
+        require(!x.isNaN() && !y.isNaN()) { "Cannot map a position with a NaN coordinate" }
+        // The distance is taken between integers first, so it is exact and the point goes through
+        // a single float addition per axis.
+        val distanceX = IntOffset.getX(sourcePosition) - IntOffset.getX(targetPosition)
+        val distanceY = IntOffset.getY(sourcePosition) - IntOffset.getY(targetPosition)
+        return Offsets.create(x + distanceX, y + distanceY)
+    }
+
+    /**
+     * The position of the delegate's origin in the space that holds the root of its lookahead
+     * tree, as a packed IntOffset.
+     */
+    private fun positionOutsideRoot(delegate: LookaheadDelegate): Long {
+        val root = LookaheadDelegates.root(delegate)
+        val rootPosition = root.position
+        val positionInRoot = delegate.positionIn(root)
+        return IntOffsets.create(
+            IntOffset.getX(rootPosition) + IntOffset.getX(positionInRoot),
+            IntOffset.getY(rootPosition) + IntOffset.getY(positionInRoot)
+        )
+    }
+
+    /**
      * The call is passed on unchanged, so the box is in coordinator space without the lookahead
      * shift that localToWindow adds.
      */
